When the dealer query fails, the dealer list screen gives only a toast. The five blank placeholder rows stay and look like dealers that never finish loading, and a pull-to-refresh that fails never has its animation ended. A successful answer with no dealers leaves an unexplained blank list.

The list area should say when loading failed and let the user tap there to try again, and it should say when there are no dealers. A failed pull must end its animation and keep dealers already listed. The toast stays as it is.

The screen has one place to show results, the recycler view, and it only knows one kind of content: rows from mDealerAdapter. In initView that adapter receives five empty DealerEntity objects, so the user first sees five blank rows. That is a sensible loading look, but it is also the only look available for anything that is not a dealer, and nothing ever takes those rows away except a successful answer.

The failure path shows the gap most clearly. onError calls showToast(message) and does nothing else. The toast disappears after a moment, and what remains is the same five blank rows that meant loading a second ago. A user who looked away has no way to tell a dead request from a slow one, and nothing on the screen suggests what to do next.

There is a second fault in the same method. onSuccess finishes with mSpringView.onFinishFreshAndLoad(), which closes the refresh header, while onError never makes that call. When a pull fails, this screen therefore never tells the spring view that the work is over, so the header probably keeps running. Both outcomes have to end the refresh, so the same call belongs at the end of onError.

The empty answer is quieter but just as unhelpful. onSuccess hands the parsed "list" array straight to setDataFirst, whatever its size. With no entries the placeholders are presumably replaced by nothing, and the area under the title goes blank. That looks like a fault even though the server answered correctly, so this case needs a sentence of its own, distinct from the failure text.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the five blank rows stay, and onFinishFreshAndLoad is not called. Under the new lines the toast still says "timeout", the rows give way to a single line reading 加载失败，点击重试, and the header is told to close. Tapping that line brings back five blank rows and runs the query again, so the loading look regains a single meaning.

Now take a successful answer whose "list" is []. Today setDataFirst receives the empty list and no text appears. With the change, mHasDealers becomes false and the area shows 暂无经销商. If the array comes back as null, I treat it the same way, because for the user both mean that there are no dealers to show. An answer with two dealers sets mHasDealers to true and passes those two on to setDataFirst, as now.

A failure must not wipe out good data. If three dealers are listed and a later pull fails, replacing them with an error line would be worse than today, since the old rows are still useful. That is why I need mHasDealers: onError only shows the failure line while the flag is false. The adapter's own item count would not serve here, because the five placeholders would presumably count as content too.

The flag follows the latest successful answer, not the first one. If a pull returns an empty list after dealers were listed, it goes back to false, and a failure after that shows the retry line. This is right, because there are no dealer rows left to protect at that point. A failure by itself leaves the flag alone, so several failed pulls in a row all keep the same dealers.

For the display I consider a separate message view laid over the list. That would need a new element in the layout and visibility switching between two views, and the pull gesture would have to keep working over the message. Giving the recycler view a different adapter with one text row avoids all of that. The recycler view stays where it is inside the screen, so pulling on the message should work just as pulling on the dealers does.

Teaching DealerAdapter a status row would be the other route. It would mix screen states into a class whose job is dealer rows, and it would reach beyond this activity. A small private adapter nested here is enough: it holds a text and an optional click listener, always has one item, and builds its TextView in code. The padding is computed from the display density, so the line has room around it on any screen.

Swapping adapters has one trap. Calling setAdapter makes the recycler view start over, which would throw a user back to the top on every refresh. showDealers therefore attaches mDealerAdapter only when a different adapter is in place, so a refresh over listed dealers is still just a setDataFirst call. When the adapters really change, setAdapter discards the recycled holders of the old one, so a dealer holder cannot end up bound as a status row even if both use the same view type.

Retrying puts the placeholders back before sending the query, so the tappable line is gone while the request runs and repeated taps do not pile up. One overlap remains: a user can pull on the failure line and then tap it while that pull is still running. Two identical queries are then under way, and whichever answer arrives last decides what is shown. I accept that, because both ask for the same list. The empty line is not tappable, as a pull already covers it.

Calling onFinishFreshAndLoad when no pull is in progress is nothing new. onSuccess already does so for the query sent from initView, so the initial failure can make the same call safely. Nothing changes for other code either: the vehicle detail screen only starts this activity with its bundle, and the existing test drives mLocationListener, which I leave alone together with everything else about locating.

A test should pin down four cases. A failure before any dealers must leave one row with the retry text, show the toast and finish the refresh. Clicking that row must restore five placeholders and post one more query. An empty and a null list must both give the no-dealers line. Finally, a failure after a non-empty answer must leave mDealerAdapter attached with its rows untouched while still finishing the refresh, since that last call is the easiest one to lose again.

@@ -2,8 +2,9 @@
  * Lists dealers for a car series with pull-to-refresh, shows the user's province from a one-shot
  * AMap location fix, and opens a province picker or an enquiry dialog from two tappable views.
  * initView reads the series id and name, fills the list with placeholder rows, starts locating and
- * posts the dealer query. onSuccess swaps in the parsed "list" array and ends the refresh
- * animation, and every pull runs the same query again. location() creates the location client
+ * posts the dealer query. onSuccess swaps in the parsed "list" array, or a short message when it is
+ * empty, and onError offers a tappable retry message while no dealers are listed. Both end the
+ * refresh animation, and every pull runs the same query again. location() creates the location client
  * lazily, and onDestroy stops and releases it.
  */
 package com.obbero.youdaocar.view.ui.choose.choosecar.vehiclescreening;
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,9 @@
     private List<DealerEntity> mDealerEntityList;
     private String carSeriesId;
     private String series;
+    // True while the list holds dealers from the latest successful answer. Placeholders do not
+    // count.
+    private boolean mHasDealers = false;
 
     //声明mLocationOption对象
     AMapLocationClientOption mLocationOption = null;
@@ -122,17 +128,7 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDealerAdapter = new DealerAdapter();
-        mRecyclerView.setAdapter(mDealerAdapter);
-
-        // Five empty placeholder rows are shown until the dealers arrive.
-        mDealerEntityList = new ArrayList<>();
-        mDealerEntityList.add(new DealerEntity());
-        mDealerEntityList.add(new DealerEntity());
-        mDealerEntityList.add(new DealerEntity());
-        mDealerEntityList.add(new DealerEntity());
-        mDealerEntityList.add(new DealerEntity());
-
-        mDealerAdapter.setDataFirst(mDealerEntityList);
+        showPlaceholders();
 
         mSpringView.setGive(SpringView.Give.NONE);
 
@@ -152,18 +148,55 @@
     @Override
     public void onSuccess(JSONObject jsonObject, String url) {
         ViseLog.e(jsonObject);
-        // setDataFirst replaces the five placeholders with the parsed dealers.
-        // onFinishFreshAndLoad then closes the header, whether the request came from a pull or
-        // from initView.
-        mDealerAdapter.setDataFirst(CJSON.getResultsArray(jsonObject, "list", DealerEntity.class));
+        List<DealerEntity> dealers = CJSON.getResultsArray(jsonObject, "list", DealerEntity.class);
+        mHasDealers = dealers != null && !dealers.isEmpty();
+        if (mHasDealers) {
+            showDealers(dealers);
+        } else {
+            showStatus("暂无经销商", null);
+        }
+        // Closes the header, whether the request came from a pull or from initView.
         mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onError(String message, String url) {
-        // On failure only a toast is shown, and the list keeps its placeholders or its previous
-        // rows.
         showToast(message);
+        // Dealers already listed stay. Only placeholders or an older message give way to the
+        // retry message.
+        if (!mHasDealers) {
+            showStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPlaceholders();
+                    queryInitData();
+                }
+            });
+        }
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Five empty placeholder rows are shown while a query runs with no dealers listed yet.
+     */
+    private void showPlaceholders() {
+        mDealerEntityList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            mDealerEntityList.add(new DealerEntity());
+        }
+        showDealers(mDealerEntityList);
+    }
+
+    private void showDealers(List<DealerEntity> dealers) {
+        // Attaching the adapter again would scroll to the top, so it is done only after a message.
+        if (mRecyclerView.getAdapter() != mDealerAdapter) {
+            mRecyclerView.setAdapter(mDealerAdapter);
+        }
+        mDealerAdapter.setDataFirst(dealers);
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        mRecyclerView.setAdapter(new StatusAdapter(text, listener));
     }
 
     @OnClick({R.id.address_ll, R.id.enquiry_price_tv})
@@ -223,4 +256,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows one centred line of text in place of the dealers; a null listener means no tap.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mListener != null) {
+                textView.setOnClickListener(mListener);
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
